This food always applies its fifteen effects with the visible flag off, so no caller can choose to have them shown. Callers should be able to ask for visible effects. Existing one-argument calls must behave exactly as they do now.

Today `execute` null-checks the entity. It then builds fifteen `MobEffectInstance` objects, each with its own duration and amplifier, and passes each to `m_7292_` on the living entity. Every instance ends in `false, false`, which are the ambient and visible flags. Visibility is baked into each literal, so no caller can change it. The item's eaten handler calls `execute(entity)` with only the entity, and the tests call it with `null` and with a bare `Entity`. Both of those forms have to keep working unchanged.

I plan to add a two-argument `execute(Entity, boolean visible)` that holds the current body, with the trailing `false` on each of the fifteen calls replaced by `visible`. The one-argument `execute` stays public and only delegates with `false`, so its behaviour does not change. I am leaving the ambient flag fixed at false. Nothing here gives a reason to treat this food as a beacon-style ambient source, and exposing both flags would add an option nobody needs. I also considered a per-effect visibility table. That would change the procedure's shape far more than one switch that covers all fifteen effects.

Edge cases stay as they are. A `null` entity still returns before any work in the two-argument method, and the delegating method reaches that check too. A non-living entity still gets nothing, because every call keeps the same `instanceof LivingEntity` guard. The order of the fifteen calls, their durations and their amplifiers do not move. Two comments become false and need mending: the class header says both trailing flags are false, and the inline note calls the two false arguments the ambient and visible flags. A test should check that `execute(null, true)` and `execute(new Entity(), true)` do nothing, alongside the existing one-argument cases.

Take a living entity. Today `execute(entity)` gives it, among others, `f_19600_` for 40000 ticks at amplifier 50 with visible false. After the change, `execute(entity)` gives exactly the same. `execute(entity, true)` gives `f_19600_` for 40000 ticks at amplifier 50 with ambient false and visible true, and likewise `f_19606_` for 10000 ticks at amplifier 10 with visible true.

@@ -1,6 +1,7 @@
 /*
  * Hands fifteen fixed mob effect instances to a living entity's m_7292_, each built with its own
- * duration and amplifier and with both trailing flags false. The entity is null-checked once, and
+ * duration and amplifier, a false ambient flag and a visible flag that defaults to false. The entity
+ * is null-checked once, and
  * then the same instanceof test guards every call, so a non-living entity gets nothing and a
  * living one gets all fifteen in the order written.
  */
@@ -13,47 +14,55 @@
 
 public class HeartshapedHerbesscenseFoodEatenProcedure {
 	/**
-	 * Null input returns before any work. The runtime type cannot change between checks, so the
-	 * repeated pattern matches all succeed together or all fail together.
+	 * Applies the effects with the visible flag false on every instance.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Null input returns before any work. The runtime type cannot change between checks, so the
+	 * repeated pattern matches all succeed together or all fail together. The visible argument is
+	 * passed as the visible flag of every effect instance; the ambient flag stays false.
+	 */
+	public static void execute(Entity entity, boolean visible) {
 		if (entity == null)
 			return;
 		// MobEffectInstance takes a duration in game ticks and a zero-based amplifier. Here 20000
-		// ticks is 1000 seconds at 20 ticks per second, and amplifier 10 is level 11. The two
-		// false arguments are the ambient and visible flags.
+		// ticks is 1000 seconds at 20 ticks per second, and amplifier 10 is level 11. The last
+		// two arguments are the ambient flag, always false, and the caller's visible flag.
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20000, 10, false, false));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20000, 10, false, visible));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40000, 30, false, false));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40000, 30, false, visible));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 20000, 10, false, false));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 20000, 10, false, visible));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20000, 10, false, false));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20000, 10, false, visible));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20000, 10, false, false));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20000, 10, false, visible));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 45000, 10, false, false));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 45000, 10, false, visible));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 35000, 5, false, false));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 35000, 5, false, visible));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40000, 20, false, false));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40000, 20, false, visible));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 30000, 10, false, false));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 30000, 10, false, visible));
 		// Amplifier 50 is the highest in the list. It gives level 51 for 40000 ticks, which is
 		// 2000 seconds, about 33 minutes.
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40000, 50, false, false));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40000, 50, false, visible));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 40000, 10, false, false));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 40000, 10, false, visible));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40000, 10, false, false));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40000, 10, false, visible));
 		// This is the shortest duration in the list: 10000 ticks, or 500 seconds.
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 10, false, false));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 10, false, visible));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25000, 15, false, false));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25000, 15, false, visible));
 		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20000, 10, false, false));
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20000, 10, false, visible));
 	}
 }
